When a social image card arrives with post details that fail to map and also with an empty content list, only the first problem counts and the empty list never reaches the error log. Every empty content list on a dropped card should be logged, so that bad responses can be diagnosed fully.

The rejection condition joins two calls with `||`. `isPostDetailMissing` is a plain test, but `reportEmptyContents` does two jobs: it answers whether the list is empty and it logs the failure when it is. Because `||` stops at the first true operand, a failed details mapping prevents the second call, and its log entry is lost. Whether an empty list is logged therefore depends on an unrelated part of the same response.

The fix is to evaluate both checks into local values and then combine the results. Swapping the operands would also log the empty list, but the behaviour would then hang on operand order, and a later tidy-up could easily break it again. The non-short-circuiting `or` would work too, yet it looks so much like `||` that a reader could miss the intent. Named values make it plain that both calls always run.

Take a card whose details were sent but mapped to null and whose `content` is an empty list. At present `isPostDetailMissing` gives true, `reportEmptyContents` is never called, and the method returns null with no empty-content entry. With the new lines `postDetailMissing` is true, `contentsEmpty` is also true and the failure is logged, and the method still returns null. If the same card has one content item, `contentsEmpty` is false, nothing is logged for the contents, and the card is still dropped because of its details. The set of rejected cards does not change.

A test should pin the double failure: a null result plus one empty-content report. A second case, with failed details and a non-empty list, should expect no such report. One thing still has to be checked: the details mapper probably reports its own failures under the same card type and id, so the `ErrorLogger` should keep both entries rather than let the later one replace the earlier. The comments that describe the short-circuit and the reasons for returning null need to match the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Maps a social image card response to a SocialImageCardModel, or to null when the card cannot be
  * shown. Post details are mapped first. The card is then rejected if mapping failed or if the
- * content list is empty, and only the empty case is reported to the ErrorLogger here. Content
- * items, the share action and the like reaction are each built by their own injected collaborator.
+ * content list is empty. Only the empty case is reported to the ErrorLogger here, and it is
+ * reported even when the post details failed to map too. Content items, the share action and the
+ * like reaction are each built by their own injected collaborator.
  */
 package app.cards
 
@@ -42,13 +43,13 @@
             )
         }
 
-        // The checks short-circuit. When the post details fail to map, the empty-content check
-        // does not run, so an empty list is not logged in that case.
-        if (isPostDetailMissing(postDetails, cardResponse) ||
-            reportEmptyContents(cardResponse.data.content, cardResponse)
-        ) {
+        // Both checks run before the card is rejected, because the second one also logs. An empty
+        // list is logged even when the post details fail to map.
+        val postDetailMissing = isPostDetailMissing(postDetails, cardResponse)
+        val contentsEmpty = reportEmptyContents(cardResponse.data.content, cardResponse)
+        if (postDetailMissing || contentsEmpty) {
             // Dev note: We return null because the postDetail model is null/invalid,
-            // or the contents weren't mapped properly
+            // or the contents list is empty, or both
             return null
         }
         val cardData = cardResponse.data
